The spinal gun's charged blast often fails to fire and nothing says why. Focus progress can be wiped because the ray end drifted, or held because of charge, remaining burst time or a blast already fired, all without a trace. I want the game log to report these focus events and holds once each, not every frame, so the gate can be tuned.

The focus logic in advance has several silent outcomes. If the ray end sits 80 units or more from the point, focusProg drops to 0. Inside range, progress only builds when `!once`, the charge level is above 0.9999 and getBurstFireTimeRemaining exceeds `FOCUS_TIME - focusProg`. Otherwise it simply holds. Losing the target clears everything, and a finished run calls explode. In a fight these states all look alike: the beam fires and no blast comes. Nothing records which branch was taken, so tuning the weapon's burst length or the 80-unit range is guesswork.

Logging every frame would swamp the log, since advance runs each unpaused frame. So I log transitions only. A reset or target loss is reported only when focusProg was above 0, which limits it to once per run because progress is zeroed right after. For the gate, I split the single condition into a reason category. That category goes in a new field, blockedReason, and a hold is reported only when the category differs from the last one. The message carries the live charge level, the burst time left and the progress. The category is compared without those numbers, so a changing charge value does not retrigger the log. I write the negations as `!(x > limit)` rather than `x <= limit`, so the split gate takes exactly the same path as today's combined condition, even for odd values. The explosion logs its point and final progress at the top of explode, where point is still set. Output goes through a small helper that calls Global.getLogger on this class. That stays inside the game API the file already uses and needs no new import.

The remembered category has to be cleared at the right moments. When the ray end leaves range, I clear blockedReason, so re-entering range while still blocked reports the hold again. When the target is lost, I clear it alongside today's reset, since `once` is also cleared then. After a blast, point is null, so the next frame seeds it at the ray end with distance 0. The gate is then blocked by `once`, and that is logged a single time as waiting for target loss. Gameplay stays the same: which frames build progress, move the point, spawn waves or explode does not change.

Take a burst with 2.0 s remaining at 1.5 s of progress. It needs more than 2.5 s, so today progress holds at 1.5 with no output. With the change, one line appears with the burst-time reason, the charge, the 2.0 s left and 1.5 s of progress. No further lines follow while that stays true. In another case, the ray end jumps to 100 units from the point after 3 s of focus. Today focusProg silently becomes 0. Now a single reset line gives the distance of 100 and the progress of 3.

A test should pin down three things. A steady blocked state logs exactly once. The gate still lets progress build only under the original three conditions. An explosion produces one completion line and then one hold line for the `once` case.

@@ -69,12 +69,29 @@
     boolean once;
     Vector2f point;
     float focusProg;
+    /**
+     * Category of the last reported focus hold, so each hold is logged once rather than per frame.
+     */
+    String blockedReason;
+
+    /**
+     * Writes focus diagnostics to the game log.
+     */
+    private static void debug(String message) {
+        Global.getLogger(Silent_FinalNightSpinalGunEffect.class).info(message);
+    }
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, BeamAPI beam) {
         if (engine.isPaused()) return;
         Global.getSoundPlayer().playLoop("rift_lance_loop", beam.getWeapon(), 2f, 1.4f, beam.getSource().getLocation(), Misc.ZERO);
         hitting = beam.getDamageTarget() != null;
+        if (!hitting) {
+            if (focusProg > 0f) {
+                debug("focus lost: target gone after " + focusProg + " s of progress");
+            }
+            blockedReason = null;
+        }
 
         if (hitting) {
             Vector2f pos = beam.getRayEndPrevFrame();
@@ -87,13 +104,31 @@
             // The point is not moved in this branch, so progress stays at 0 until the ray end
             // returns within 80 units of where the point was left.
             if (dist >= POINT_FOCUS_RANGE) {
+                if (focusProg > 0f) {
+                    debug("focus reset: ray end is " + dist + " units from the point after " + focusProg + " s of progress");
+                }
+                blockedReason = null;
                 focusProg = 0f;
             }
             else {
                 // Remaining burst time must exceed the focus time still needed; for example, at
                 // 1.5 s of progress more than 2.5 s of burst must remain, otherwise progress just
                 // holds.
-                if (!once && beam.getWeapon().getChargeLevel() > 0.9999f && beam.getWeapon().getBurstFireTimeRemaining() > (FOCUS_TIME - focusProg)) {
+                String reason = null;
+                if (once) {
+                    reason = "waiting for the target to be lost after a blast";
+                }
+                else if (!(beam.getWeapon().getChargeLevel() > 0.9999f)) {
+                    reason = "charge level below full";
+                }
+                else if (!(beam.getWeapon().getBurstFireTimeRemaining() > (FOCUS_TIME - focusProg))) {
+                    reason = "burst time too short for the remaining focus";
+                }
+                if (reason != null && !reason.equals(blockedReason)) {
+                    debug("focus held: " + reason + " (charge " + beam.getWeapon().getChargeLevel() + ", burst left " + beam.getWeapon().getBurstFireTimeRemaining() + " s, progress " + focusProg + " s)");
+                }
+                blockedReason = reason;
+                if (reason == null) {
                     float bias = dist / POINT_FOCUS_RANGE;
                     // Chase speed scales with the cube of the normalised distance. At 40 units,
                     // bias 0.5 gives 0.125 × 150 = 18.75 units per second, so small wobble barely
@@ -231,6 +266,7 @@
     }
 
     private void explode(BeamAPI beam) {
+        debug("focus complete: blast at " + point + " after " + focusProg + " s of progress");
         // Energy blast at the point with radius 80, core radius 80 × 2 / 3 ≈ 53.3, and damage from
         // 2000 down to 1000.
         DamagingExplosionSpec spec = new DamagingExplosionSpec(0.8f, 80, 80 * 2 / 3f, 2000, 1000, CollisionClass.PROJECTILE_NO_FF, CollisionClass.PROJECTILE_NO_FF, 0, 0, 0, 0, new Color(45, 45, 85), Color.WHITE);
